A gesture that is cancelled partway is not wound up properly. When kind 0 is waiting for the pointers to lift after a cancelled gesture and that wait is cancelled too, the exception escapes, and gesture handling ends although the job context still runs. When kind 1 is cancelled after reporting a press, `onUp` is never called, so whatever reacted to `onDown` stays pressed.

Repeating should go on for as long as the context runs, and no new gesture should start before the release. Every reported press should be followed by exactly one `onUp`, even when the wait fails, with the exception still reaching the caller.

Both faults come from the same gap: a `CancellationException` can arrive at any suspending wait, and the code allows for it at some waits but not at others. Kind 0 treats a cancellation under a running context as the end of one gesture only. Kind 1 has no handling at all around its wait for the release.

In kind 0, the `try` covers `block(scope)` and the `awaitPointersReleased` call after it. The handler rethrows if `isRunning(context)` is false and otherwise calls `awaitPointersReleased` again. That second call sits inside the `catch`, where the surrounding `try` no longer protects it. If it is cancelled as well, the exception leaves the `while` loop and `invoke`, even though the context is still running. The comment there promises that such a cancellation only aborts the gesture, so the behaviour contradicts the stated intent.

Take a running context, a block that throws `CancellationException`, a first release wait that also throws it, and a second one that would return. Today the block runs once, `awaitPointersReleased` is called once, and the exception from that call ends the loop. With the new lines, the block runs once, the release wait is called twice, and the following round runs the block a second time, as it should for a new gesture.

I could put another `try` around the wait in the `catch`, but its own handler would face the same question one level deeper. What is needed is a retry, and the `while` loop already provides one. So I remember in a local flag, `releasePending`, whether the last gesture still has to be released. A round that finds it set skips the block and goes straight to the wait, inside the same `try`. The handler then only decides between rethrowing and carrying on, and there is a single place that waits for the release.

The position of the assignments matters. The flag has to become true before `block(scope)` is called, because a block that throws never reaches a statement after it. It has to become false only after `awaitPointersReleased` has returned, or a cancelled wait would let the next round start in the middle of a gesture. It starts as false, so the first round runs the block at once, as it does today. In the ordinary case, where nothing is cancelled, each round still calls the block and then waits once on `PointerPass.Final`.

When the context has stopped, the handler still rethrows what it caught. That now also covers a cancellation during the repeated wait: the exception goes out through the same `isRunning(context)` check instead of escaping from inside the handler. Exceptions other than `CancellationException` are still not caught.

The retry has one consequence to keep in mind. If the pointer scope were cancelled for good while `context` still counted as running, every wait could throw immediately and the loop would keep turning without suspending. The context passed as `firstArg` is probably the one that the gesture coroutine itself runs in, in which case the two stop together. That pairing still has to be checked where kind 0 is constructed.

In kind 1, `callbacks.onDown()` is called before the `do` loop and `callbacks.onUp()` directly after it. Suppose `down.id` is 5, the first event shows pointer 5 with `pressed` true, and the next `awaitEvent` throws `CancellationException`. Today the callbacks see one `onDown` and no `onUp`. If this kind runs as the block of kind 0, which is probable, the exception is then swallowed there and the next gesture reports a second `onDown` on top of the unfinished one. With the new lines, `onUp` is called once and the same exception continues to the caller.

I use `finally` rather than a `catch` for `CancellationException`, because a press is just as unfinished when the wait fails for another reason, and because `finally` passes the exception on without a rethrow. The `try` begins after `onDown`, so a failure in `awaitPress` or in `onDown` itself still produces no `onUp`. A normal release, such as an event with pointer 5 and `pressed` false, ends the loop and calls `onUp` once, as now. Callers will notice that `onUp` can now also mean that the press was cancelled; `PressCallbacks` gets no separate signal for that, and I do not extend it here.

Tests should use a fake pointer scope whose waits can be made to throw. For kind 0, I want to pin down two release waits cancelled in succession, with the block not called again until a wait returns, and a rethrow once the context has stopped. For kind 1, the tests should count exactly one `onUp` after a normal release and after a cancelled wait, and check that the cancellation still propagates. The file's header comment and the comment on kind 1 should state the new guarantee as well.

@@ -5,6 +5,10 @@
  * yield scope, and any other kind waits for a pointer-up outcome and stores it in a ResultRef. The
  * casts are unchecked, so a kind paired with the wrong arguments fails at the cast. Every branch
  * returns Unit.
+ *
+ * A cancelled gesture is still wound up. Kind 0 waits until its pointers are released, however
+ * often that wait is itself cancelled, as long as the context runs. Kind 1 reports the release of
+ * every press it has reported, even when its wait ends in an exception.
  */
 package unnamed
 
@@ -28,36 +32,51 @@
                 val context = firstArg as JobContext
                 val scope = receiver as PointerScope
                 val block = secondArg as suspend (PointerScope) -> Any?
+                // True while pointers of the last gesture may still be down. A round that starts
+                // this way only waits for their release and does not run the block.
+                var releasePending = false
                 while (isRunning(context)) {
                     try {
-                        block(scope)
-                        // Waiting on the Final pass for release keeps the next round from starting
-                        // mid-gesture.
+                        if (!releasePending) {
+                            // Set before the block runs, so that a block cut short by a
+                            // cancellation still has its release waited for.
+                            releasePending = true
+                            block(scope)
+                        }
+                        // Waiting on the Final pass for release keeps the next gesture from
+                        // starting while pointers of this one are down.
                         awaitPointersReleased(scope, PointerPass.Final)
+                        releasePending = false
                     } catch (e: CancellationException) {
                         // A cancellation while the context still runs only aborts this gesture: it
-                        // is swallowed and the loop waits for release before retrying. Once the
-                        // context has stopped, it is rethrown.
+                        // is swallowed, and the next round waits for the release. The same holds
+                        // when that wait is cancelled in turn. Once the context has stopped, the
+                        // exception is rethrown.
                         if (!isRunning(context)) {
                             throw e
                         }
-                        awaitPointersReleased(scope, PointerPass.Final)
                     }
                 }
             }
 
             1 -> {
-                // Reports the press, then waits until that pointer is no longer held down
+                // Reports the press, waits until that pointer is no longer held down, and reports
+                // the release however that wait ends
                 val callbacks = secondArg as PressCallbacks
                 val scope = receiver as PointerScope
                 val down = awaitPress(scope)
                 callbacks.onDown()
-                do {
-                    // An event that lacks the down pointer, or shows it no longer pressed, ends
-                    // the wait.
-                    val event = scope.awaitEvent(PointerPass.Main)
-                } while (event.changes.any { it.id == down.id && it.pressed })
-                callbacks.onUp()
+                try {
+                    do {
+                        // An event that lacks the down pointer, or shows it no longer pressed,
+                        // ends the wait.
+                        val event = scope.awaitEvent(PointerPass.Main)
+                    } while (event.changes.any { it.id == down.id && it.pressed })
+                } finally {
+                    // Also reached when the wait is cancelled, so that no reported press is left
+                    // without its release. The exception still goes on to the caller.
+                    callbacks.onUp()
+                }
             }
 
             2 -> {
